The weigh status popup always opens directly above the view it is anchored to, centred on it, however little room there is. When the anchor is near the top of the screen, the computed position lies above the visible area. Near the left or right side, part of the popup is placed past the edge. The two choices can then be cut off, or cover the product being weighed.

The popup should open below the anchor when it does not fit above, and should shift sideways to stay on the visible screen. Where it already fits above, its position must not change.

showAtAnchor reads the anchor's screen position, measures the content, and derives the position from those numbers alone. The x value centres the popup on the anchor, and the y value is location[1] minus popHeight. Nothing in that arithmetic knows where the visible area begins or ends, so the result is only good when the anchor happens to have enough free space above it and on both sides.

A tile at the top of the screen shows the fault. Suppose the anchor's top is at 60, its height is 90, the popup is 100 high, and the visible area runs from 48 to 1032. The present code computes y = 60 - 100 = -40, which is off the screen. What the user then sees depends on how the window is clipped: the platform normally pushes such a window back inside the display, which would put it over the tile, and without clipping the upper part would be lost. The horizontal case is similar. An anchor at x 1840 with width 80 and a popup 180 wide gives x = 1840 + 40 - 90 = 1790, so the popup's right edge is at 1970 on a screen that ends at 1920.

This matters for how the class is used. ChineseFoodMenuActivity opens the popup on a product tile and passes the choice on to addDish, so the anchor is probably one cell of a grid. In a grid, the first row and the outer columns are ordinary places to tap, which makes them normal input for the position calculation.

The limits should come from getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, the same system that getLocationOnScreen uses, so the two can be compared directly. It also leaves out the system bars and an open keyboard, which the raw display size would not do. One consequence is that a popup whose y is positive today but falls under the status bar will now open below the anchor. That is intended, because a choice hidden behind the bar is as hard to reach as one off the screen.

I considered showAsDropDown, which can flip a popup to the other side of its anchor by itself. However, it starts from below the anchor and flips upwards when space runs out, whereas this popup must prefer the space above. It would also need its own offsets for the centring. Since showAtLocation already takes explicit coordinates, it is simpler to compute better ones and leave that call as it is. That also avoids relying on how OrderPopupWindow might treat a different show method, which I would otherwise have to check.

For the vertical rule, the popup stays above whenever the space above is at least popHeight. If it is not, the popup goes to the side with more room. That single comparison is enough: when the space above is too small and the space below is no larger, the popup cannot fit below either, so going down would gain nothing. For the tile at 60, the space above is 12 and the space below is 1032 - 150 = 882, so y becomes 150, exactly the bottom of the anchor. An anchor at top 500 with the same popup gives 400 both before and after.

For the horizontal rule, I keep the centred value and limit it to the visible range. The anchor at 1840 then gets x = 1920 - 180 = 1740, so the popup ends flush with the edge. An anchor at x 40 with width 100 still gives 0 when the visible area starts at 0. I apply the upper limit first and the lower limit second instead of calling coerceIn, because coerceIn throws when the popup is wider than the visible range and the limits cross. In this order an oversized popup starts at the left edge.

The vertical result needs the same two limits for the case where neither side has room. With a visible area from 0 to 200, an anchor at 70 that is 80 high and a popup 100 high, the space above is 70 and the space below is 50. The popup stays on the upper side and y moves from -30 to 0. It covers 30 pixels of the anchor, but its content is on the screen, which is the better compromise.

I put both calculations into the companion object, which is empty now, as functions that take and return plain integers. They need no view or window, so a local unit test can call them directly, and internal visibility keeps them out of the public surface. Tests should pin the flip for the anchor at 60, the exact fit where the space above equals popHeight, the tie between both sides, each horizontal edge, and a popup larger than the visible area. They should also hold the ordinary case at its present values.

The comments that promise a position directly above the anchor become false, so they have to change as well. The listener values and the isShowing handling have no part in this and stay as they are. I also keep Gravity.START. In a right-to-left layout it measures x from the other side, so the centring is already off there, and that is a separate question from fitting the popup on the screen.

@@ -1,11 +1,13 @@
 /*
- * Shows a popup above an anchor view with two choices, reports 0 or 1 to the caller's listener and
+ * Shows a popup with two choices above an anchor view, or below it when the space above is too small,
+ * and shifts it to stay on the visible screen. It reports 0 or 1 to the caller's listener and
  * then closes itself. Each show() inflates the layout again and sizes the window to its content.
  * The dismiss listener clears isShowing, so calls made while the window is open are ignored.
  */
 package cn.valririo.www.android_phone_pos.activity.chineseFood
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -70,7 +72,7 @@
                 isShowing = false
             }
         })
-        // 显示在 anchor 正上方
+        // 优先显示在 anchor 上方，空间不足时显示在下方
         showAtAnchor(anchor)
         isShowing = true
     }
@@ -78,17 +80,56 @@
     private fun showAtAnchor(anchor: View) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
+        // The area not covered by system bars or the keyboard, in screen coordinates like location.
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
         // The window was created with WRAP_CONTENT, so its size is unknown before showing;
         // measuring without limits gives the content's natural size for centering. Example: anchor
         // x 40, anchor width 100 and content width 180 give x = 40 + 50 - 90 = 0.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val popWidth = contentView.measuredWidth
         val popHeight = contentView.measuredHeight
-        // 水平居中对齐 anchor，垂直显示在 anchor 上方
-        val x = location[0] + anchor.width / 2 - popWidth / 2
-        val y = location[1] - popHeight
+        // 水平居中对齐 anchor，垂直优先显示在 anchor 上方，且不超出可见区域
+        val x = popupX(location[0], anchor.width, popWidth, visible.left, visible.right)
+        val y = popupY(location[1], anchor.height, popHeight, visible.top, visible.bottom)
         popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.START, x, y)
     }
 
-    companion object
+    companion object {
+        /**
+         * Centers the popup on the anchor, then shifts it just far enough to stay between
+         * [visibleLeft] and [visibleRight]. A popup wider than that range starts at [visibleLeft].
+         */
+        internal fun popupX(
+            anchorLeft: Int,
+            anchorWidth: Int,
+            popWidth: Int,
+            visibleLeft: Int,
+            visibleRight: Int
+        ): Int {
+            val centered = anchorLeft + anchorWidth / 2 - popWidth / 2
+            // coerceIn would throw for a popup wider than the range, where the limits cross.
+            return centered.coerceAtMost(visibleRight - popWidth).coerceAtLeast(visibleLeft)
+        }
+
+        /**
+         * Places the popup directly above the anchor if it fits there, otherwise on the side with
+         * more room. When neither side is high enough, the popup overlaps the anchor instead of
+         * leaving the range from [visibleTop] to [visibleBottom].
+         */
+        internal fun popupY(
+            anchorTop: Int,
+            anchorHeight: Int,
+            popHeight: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            val anchorBottom = anchorTop + anchorHeight
+            val spaceAbove = anchorTop - visibleTop
+            val spaceBelow = visibleBottom - anchorBottom
+            val showAbove = spaceAbove >= popHeight || spaceAbove >= spaceBelow
+            val y = if (showAbove) anchorTop - popHeight else anchorBottom
+            return y.coerceAtMost(visibleBottom - popHeight).coerceAtLeast(visibleTop)
+        }
+    }
 }
